The snackbar content layout decides alone whether the action sits beside the message or below it, based on the line count and the action's width. A caller cannot keep a wide action inline, nor put a short action under a short message for visual consistency.

Let callers choose between the automatic decision, always beside and always below, and read the current choice back. Automatic stays the default and behaves as it does today. The choice may change after the snackbar has been laid out, and the new arrangement must not carry over sizes, paddings or margins from the stacked one.

The placement of the action is computed in one expression in onMeasure. nextStacked is true when messageView.layout.lineCount is greater than maxLines, or when actionView.measuredWidth is greater than maxActionWidth. If the result differs from stacked, the layout is rearranged. The only input to this decision that a caller can set directly is maxLines, through setMaxLines.

That setter is not a real substitute for a placement option. A maxLines of 0 would stack any laid-out message, because its line count is at least 1, but it would do so by misusing a text limit. In the other direction there is no value that works at all. Even a huge maxLines leaves the width comparison in force, so an action wider than maxActionWidth is always moved under the message.

I therefore add an explicit choice with three values: AUTO, INLINE and STACKED. AUTO evaluates exactly the two comparisons that exist now, and it is the initial value, so a caller that never touches the option gets the same decision. INLINE yields false and STACKED yields true. I prefer an enum to a pair of booleans, because two booleans would allow a contradictory state in which both placements are forced. An exhaustive when over the enum also keeps the decision in the one place where it already lives. The accessors follow the explicit getter and setter style that maxLines uses.

Two example inputs show the effect. With maxLines at 2, a three-line message with a short action gives 3 > 2 today, so nextStacked is true and the action goes below. AUTO gives the same result, while INLINE gives false and the action stays beside the text. A one-line message with a short action gives 1 > 2, which is false, and the width comparison is false as well, so it is inline today. Under STACKED the same input gives true.

The harder part is changing the choice after a measure pass. The stacked branch sets the message's width to MATCH_PARENT and its height to WRAP_CONTENT, and it also changes paddings. If only the decision switched back to false, the message would still ask for the full width in a horizontal row and could leave the action little or no room. An option that can be set at any time has to undo those values.

I solve this with a small inner class, InlineLayout, which reads the values when it is constructed and writes them back in restore. It covers the message's width, height and padding, the action's start margin, and the padding of the layout itself. The rest of the stacked branch probably touches nothing beyond these, but that is worth checking once more while writing the code. Hard-coding the inline values is the alternative, but they probably come from the inflated layout resource, and a second copy in code would drift away from it.

The values have to be recorded at the right moment. I construct InlineLayout at the start of the stacked branch, before the message's params are changed, and only if no record exists yet. The null check matters because the automatic decision can go from stacked to inline and back to stacked by itself. A second capture at that point could record values that the stacked layout has already altered, and restore would then bring back the wrong ones.

The restore belongs in setActionPlacement and not in the next measure pass. AUTO reads the line count after the first super.onMeasure call, so that pass must already run with the inline arrangement. Take a message that needs three lines beside the action but only two at full width. If a caller moves from STACKED to AUTO and the first pass still ran vertically, the comparison would be 2 > 2, which is false, and the layout would go inline with three lines. With the inline values and the HORIZONTAL orientation restored first, it reads 3 > 2 and stacks, as a fresh layout would.

The setter also resets stacked to null. That is the state before the first measure, in which neither true nor false equals stacked, so the next pass always applies one of the two layouts and measures again. The orientation and gravity assignments in that block then run for the new choice. Finally the setter calls requestLayout, since nothing else would prompt a new pass when there is no record to restore. Setting the value that is already in place returns early and causes no layout work.

I deliberately leave the automatic path alone. When AUTO changes its own decision between two passes, it still goes through the block as it does now, without a restore. Calling restore there would alter what existing callers get from the default, which is a separate decision. setMaxLines also stays as it is and still only stores its value.

The forced values have consequences that a caller should expect. INLINE with a very wide action leaves less width for the message, which is the price of asking for it. STACKED with a hidden action takes the same branch that a long message without an action takes today. Neither forced value reads messageView.layout, since only the AUTO branch of the when does. The comments that describe the decision as purely automatic, and the one that says stacked is null only until the first measure, need to change along with the code.

Tests should pin the default first: a new layout reports AUTO, stacks a three-line message and keeps a one-line message with a short action inline. Next, INLINE should keep the orientation horizontal for a three-line message, and STACKED should make it vertical for a one-line message. The most valuable test measures under STACKED, switches to INLINE, measures again, and compares the message's params and padding, the action's start margin and the layout's padding with their values before the first measure. A last one should move from STACKED to AUTO with a message whose line count differs between the two widths.

@@ -4,7 +4,8 @@
  * inflates the content and colors both text views from theme attributes, logging any failure
  * instead of throwing. onMeasure measures once to learn the line count and action width. It then
  * changes orientation, gravity and paddings, and measures again, only when the stacked decision
- * changes.
+ * changes or a new placement is set. setActionPlacement replaces the automatic decision with a
+ * fixed one, and undoes what the stacked layout changed before the next measure.
  */
 package com.vk.core.snackbar
 
@@ -24,7 +25,8 @@
 
 /**
  * A custom snackbar layout that can display a snackbar in multiple lines. If the text takes more than
- * [getMaxLines] lines or the action is too wide, the action button is placed under the text.
+ * [getMaxLines] lines or the action is too wide, the action button is placed under the text, unless
+ * [setActionPlacement] fixes its place.
  */
 internal class VkSnackbarContentLayout @JvmOverloads constructor(
     context: Context,
@@ -35,16 +37,36 @@
     private val actionView: TextView
 
     /**
-     * This is null until the first measure, so the first pass always applies one of the two
-     * layouts and measures twice.
+     * This is null until the first measure and after a placement change, so the next pass always
+     * applies one of the two layouts and measures twice.
      */
     private var stacked: Boolean? = null
     private var maxLines = 2
+    private var actionPlacement = ActionPlacement.AUTO
+
+    /** The values to go back to, or null while the stacked layout has not been applied. */
+    private var inlineLayout: InlineLayout? = null
 
     fun getMaxLines(): Int = this.maxLines
 
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+    }
+
+    fun getActionPlacement(): ActionPlacement = this.actionPlacement
+
+    /**
+     * Sets where the action goes. A change starts again from the inline layout, so that
+     * [ActionPlacement.AUTO] counts the message's lines at the inline width.
+     */
+    fun setActionPlacement(actionPlacement: ActionPlacement) {
+        if (actionPlacement == this.actionPlacement) return
+
+        this.actionPlacement = actionPlacement
+        inlineLayout?.restore()
+        inlineLayout = null
+        stacked = null
+        requestLayout()
     }
 
     init {
@@ -66,8 +88,13 @@
         // decision below reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Example: with maxLines 2, a three-line message stacks even when the action is short.
-        val nextStacked = messageView.layout.lineCount > maxLines || actionView.measuredWidth > maxActionWidth
+        val nextStacked = when (actionPlacement) {
+            // Example: with maxLines 2, a three-line message stacks even when the action is short.
+            ActionPlacement.AUTO ->
+                messageView.layout.lineCount > maxLines || actionView.measuredWidth > maxActionWidth
+            ActionPlacement.INLINE -> false
+            ActionPlacement.STACKED -> true
+        }
 
         if (nextStacked != stacked) {
             stacked = nextStacked
@@ -77,6 +104,9 @@
             orientation = if (stacked == true) VERTICAL else HORIZONTAL
             gravity = if (stacked == true) Gravity.START else Gravity.START or Gravity.CENTER_VERTICAL
             if (stacked == true) {
+                if (inlineLayout == null) {
+                    inlineLayout = InlineLayout()
+                }
                 val params = messageView.layoutParams
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,6 +136,39 @@
         }
     }
 
+    /** Where the action goes: decided by the content, always beside or always below the message. */
+    enum class ActionPlacement { AUTO, INLINE, STACKED }
+
+    /** Reads the values that the stacked layout overwrites, and can put them back. */
+    private inner class InlineLayout {
+        private val messageWidth = messageView.layoutParams.width
+        private val messageHeight = messageView.layoutParams.height
+        private val messagePadding = RelativePadding(messageView)
+        private val actionMarginStart = (actionView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val layoutPadding = RelativePadding(this@VkSnackbarContentLayout)
+
+        fun restore() {
+            val params = messageView.layoutParams
+            params.width = messageWidth
+            params.height = messageHeight
+            messageView.layoutParams = params
+
+            messagePadding.applyTo(messageView)
+            ViewExtensions.setMarginStart(actionMarginStart, actionView)
+            layoutPadding.applyTo(this@VkSnackbarContentLayout)
+            orientation = HORIZONTAL
+        }
+    }
+
+    private class RelativePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+    }
+
     companion object {
         private val verticalPadding = DensityUtils.dpToPx(13)
         private val horizontalPadding = DensityUtils.dpToPx(16)
